formatTensor prints every entry of every axis, so a tensor with a few hundred entries per axis turns into an unreadable wall of text. Callers should be able to ask for a shortened rendering, giving the number of entries to keep at each end of an axis. Any axis longer than both ends together then shows only its first and last entries, with "..." marking what is left out. This must work for every rank the formatter handles, with the bracket frame still fitting. A limit below one should be rejected. Callers who give no limit must get today's output.

formatTensor has no notion of leaving anything out. The rank 1 branch walks `0 until shape[0]`, the rank 2 branch walks both axes in full, and the higher-rank branches format every sub-tensor and join the results. A rank 2 tensor of shape [100, 200] therefore becomes 100 lines with 200 numbers each. Somebody who prints a tensor to check its layout or a few values mostly wants the edges, and today the only way to get them is to slice the tensor first.

The option I want is a count of entries to keep at each end, so I add a second parameter, `edgeItems`, to formatTensor. An axis longer than twice that count shows its first `edgeItems` entries, a gap mark and its last `edgeItems` entries. I prefer this to a limit on the total number of elements, because a total says nothing about which axis should give way. A per-axis rule also passes unchanged through the recursion on select results.

The default is `Int.MAX_VALUE`, which means that no axis is ever long enough to be shortened. Kotlin callers that pass only a tensor compile as before. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code that is already compiled. I do not know whether such callers exist, but the annotation costs nothing.

That default makes the comparison delicate. Writing it as `size > 2 * edgeItems` overflows for `Int.MAX_VALUE` and gives -2, so every axis would count as too long. I write it as `size - edgeItems <= edgeItems` instead. Sizes are never negative, so the subtraction stays within Int range, and with the default the left side is zero at most. The full range is then returned.

All branches need the same decision, so it belongs in one helper, `shownIndices`. It returns the indices to print in order, with the constant `GAP`, which is -1, standing where entries are skipped. A real index is never negative, so the marker cannot collide with one. The loops then keep their shape: they walk a list instead of a range and print `GAP_TEXT` when they meet the marker.

For rank 1 this is enough. Take ten entries and `edgeItems` of 2. The present loop appends all ten numbers between the brackets. The new loop walks 0, 1, GAP, 8, 9, so the line holds the first two numbers, " ... ", and the last two. With four entries and the same limit, 4 - 2 is not greater than 2, so all four are printed and no mark appears.

Rank 2 needs the mark in both directions. Within a row it works as in rank 1, and since every row skips the same columns, the marks line up as long as formatNumber yields a constant width, which it probably does. For skipped rows I put in one line of dots, padded to the width of the row above it. A gap always follows at least one printed row, because `edgeItems` is at least 1, so `arr.last()` is safe there. A tensor of shape [100, 200] with `edgeItems` of 2 comes out as five lines.

The higher ranks are where a naive version breaks. The bracket columns are filled to a `depth` computed from the shape alone, and zipLines rejects vectors of different sizes. For shape [2, 3, 4, 5] the present formula gives 4 at index 2 and then 4 * 2 + 2 + 1 = 11 at index 0, which matches the full rendering. With `edgeItems` of 1, each inner block shrinks to three lines. Two of them plus a separator and two pad rows make nine, so brackets of height 11 would make zipLines throw.

I could teach the formula about gaps, but it would need an extra term: a skipped stretch along the stacked axis takes one line, not a whole block. It also exists twice, once for even and once for odd ranks, so both copies would have to agree with the loops. Instead I take the height from `newStringsBack.stringData.size` once the padded block exists. For the full rendering this is the same number the formula produces: each stacked axis contributes its blocks, the separators between them and two pads. Unshortened output therefore does not move.

Another way out is to make the gap as tall as the block it replaces, so that the old formula only needs shortened counts. I reject that because it prints a column of dots where a single line says the same, and the point of the option is to keep the output short. For shape [5, 3, 4, 5] with `edgeItems` of 1, the single-line gap gives 3 + 1 + 1 + 1 + 3 = 9 lines before padding and 11 after it. The full rendering has 26.

Side by side, the even and odd branches do the same job today: format the sub-tensors along one axis and zip them. I move that into `zipBlocks`, so the gap is handled there once. The odd branch calls it on the tensor itself, and the even branch calls it on each selected first index before stacking. Here the gap has to be a column as tall as its neighbours, since zipLines pairs lines by index. The small `column` helper builds it, and it also builds the two bracket columns.

Both loops still format index 0 first and then go through the remaining shown indices with `drop(1)`. This keeps the present order of work and still selects index 0 even when an axis is empty, so that case is not quietly turned into something else. In the even branch the gap line is padded to the width of the line above it, so the separator that appendColumns adds takes the same width.

A limit of zero or less has no sensible meaning: zero would leave only dots, and the rank 2 gap line would have no previous row to measure. formatTensor therefore throws an IllegalArgumentException for it, the type one would expect for a bad argument. One small oddity remains by design: an axis one entry longer than twice the limit has that single entry replaced by the mark. I keep the rule simple rather than add an exception for it.

A test should first pin that omitting the limit and passing a very large one give identical text for ranks 1 to 5, compared with strings recorded from the present behaviour. It should then check shortened output at the boundary, with an axis of exactly twice the limit and one entry more. For ranks 3 and 4 it should confirm that formatting does not throw and that the line count is right, for example 9 for [2, 3, 4, 5] and 11 for [5, 3, 4, 5], both with a limit of 1. Finally, limits of 0 and -1 should be refused.

@@ -3,8 +3,9 @@
  * (zipLines) or stacking them (appendRows, appendColumns). formatTensor writes rank 1 as one
  * bracketed line and rank 2 as one bracketed line per row. Higher ranks are formatted recursively
  * from select results, which are joined side by side and stacked, padded with a blank row above
- * and below, and framed by columns of "[" and "]". The framing works only when the computed
- * bracket depth equals the padded line count, since zipLines rejects vectors of different sizes.
+ * and below, and framed by columns of "[" and "]". The bracket columns take their height from the
+ * padded block, since zipLines rejects vectors of different sizes. When edgeItems is given, the
+ * middle of every longer axis is replaced by "...".
  */
 package tensor.format
 
@@ -58,7 +59,40 @@
 
   /** Singleton class for printing a tensor */
   companion object TensorPrinter {
-    fun formatTensor(tensor: MTensor): StringVector {
+    private const val GAP = -1
+    private const val GAP_TEXT = " ... "
+
+    /** Indices to print along one axis, with GAP standing for the entries left out in the middle */
+    private fun shownIndices(size: Int, edgeItems: Int): List<Int> {
+      // Compared by subtraction, because 2 * edgeItems overflows for the default edgeItems.
+      if (size - edgeItems <= edgeItems) return (0 until size).toList()
+      return (0 until edgeItems) + GAP + (size - edgeItems until size)
+    }
+
+    /** A block of the given height that repeats the same text on every line */
+    private fun column(text: String, height: Int): StringVector {
+      return StringVector(ArrayList(List(height) { text }))
+    }
+
+    /** Formats the sub-tensors along the first axis and zips them side by side */
+    private fun zipBlocks(tensor: MTensor, edgeItems: Int): StringVector {
+      var str = formatTensor(tensor.select(0L), edgeItems)
+      for (idx in shownIndices(tensor.shape()[0], edgeItems).drop(1)) {
+        val block = if (idx == GAP) column(GAP_TEXT, str.stringData.size) else formatTensor(tensor.select(idx.toLong()), edgeItems)
+        str = str.zipLines(block)
+      }
+      return str
+    }
+
+    /**
+     * Formats a tensor of rank 1 or higher. An axis longer than 2 * edgeItems shows only its first
+     * and last edgeItems entries, with "..." between them; by default every entry is shown.
+     */
+    @JvmOverloads
+    fun formatTensor(tensor: MTensor, edgeItems: Int = Int.MAX_VALUE): StringVector {
+      if (edgeItems < 1) {
+        throw IllegalArgumentException("StringVector: edgeItems must be at least 1")
+      }
       val shape = tensor.shape()
       val res = StringVector(ArrayList())
 
@@ -66,8 +100,8 @@
         1 -> {
           val arr = arrayListOf<String>()
           var line = "[ "
-          for (x in 0 until shape[0]) {
-            line += tensor[x].formatNumber()
+          for (x in shownIndices(shape[0], edgeItems)) {
+            line += if (x == GAP) GAP_TEXT else tensor[x].formatNumber()
           }
           line += " ]"
           arr.add(line)
@@ -75,10 +109,15 @@
         }
         2 -> {
           val arr = arrayListOf<String>()
-          for (x in 0 until shape[0]) {
+          for (x in shownIndices(shape[0], edgeItems)) {
+            if (x == GAP) {
+              // At least one row precedes the gap; its width keeps the block rectangular.
+              arr.add(GAP_TEXT.padEnd(arr.last().length))
+              continue
+            }
             var line = "[ "
-            for (y in 0 until shape[1]) {
-              line += tensor[x, y].formatNumber()
+            for (y in shownIndices(shape[1], edgeItems)) {
+              line += if (y == GAP) GAP_TEXT else tensor[x, y].formatNumber()
             }
             line += " ]"
             arr.add(line)
@@ -86,45 +125,18 @@
           res.stringData.addAll(arr)
         }
         else -> {
-          val openBrackets: ArrayList<String> = arrayListOf()
-          val closeBrackets: ArrayList<String> = arrayListOf()
           val pads: ArrayList<String> = arrayListOf()
           val padsBack: ArrayList<String> = arrayListOf()
 
           if (tensor.rank() % 2 == 0) {
-            var depth = 1
-            // Only even indices count: for shape [2,3,4,5], index 2 gives depth 4, then index 0
-            // gives 4*2+2+1 = 11, which must equal the stacked line count plus the two pad rows.
-            for (i in shape.lastIndex downTo 0) {
-              when {
-                i % 2 == 1 -> continue
-                i == shape.lastIndex - 1 -> depth *= shape[i]
-                else -> depth = depth * shape[i] + shape[i] + 1
-              }
-            }
-            for (i in 0 until depth) {
-              openBrackets.add("[")
-              closeBrackets.add("]")
-            }
-
-            val openBracketsStringVector = StringVector(openBrackets)
-            val closeBracketsStringVector = StringVector(closeBrackets)
-
-            val outerLoopIterX = 1 until shape[0]
-            val outerLoopIterY = 1 until shape[1]
             // Sub-tensors with the same first index are zipped side by side across the second
             // index, and each further first index is stacked below through appendColumns, which
-            // adds a blank separator row.
-            var str = formatTensor(tensor.select(0L).select(0L))
-            for (idxS in outerLoopIterY) {
-              str = str.zipLines(formatTensor(tensor.select(0L).select(idxS.toLong())))
-            }
-            for (idx in outerLoopIterX) {
-              var tmp = formatTensor(tensor.select(idx.toLong()).select(0L))
-              for (idxS in 1 until shape[1]) {
-                tmp = tmp.zipLines(formatTensor(tensor.select(idx.toLong()).select(idxS.toLong())))
-              }
-              str = str.appendColumns(tmp)
+            // adds a blank separator row. A gap in the first index is stacked as a single line.
+            var str = zipBlocks(tensor.select(0L), edgeItems)
+            for (idx in shownIndices(shape[0], edgeItems).drop(1)) {
+              val gapLine = GAP_TEXT.padEnd(str.stringData.last().length)
+              val block = if (idx == GAP) column(gapLine, 1) else zipBlocks(tensor.select(idx.toLong()), edgeItems)
+              str = str.appendColumns(block)
             }
             // The top pad takes the width of the first line and the bottom pad the width of the
             // last, so the rows zipped against the bracket columns keep the block's own widths.
@@ -136,32 +148,12 @@
             val stringVectorPadsBack = StringVector(padsBack)
             val newStrings = stringVectorPads.appendRows(str)
             val newStringsBack = newStrings.appendRows(stringVectorPadsBack)
-            return openBracketsStringVector.zipLines(newStringsBack).zipLines(closeBracketsStringVector)
+            val depth = newStringsBack.stringData.size
+            return column("[", depth).zipLines(newStringsBack).zipLines(column("]", depth))
           } else {
-            var depth = 1
-            // Index 0 adds the two pad rows, and otherwise only odd indices count: for shape
-            // [2,3,4], index 1 gives depth 3 and index 0 makes it 5.
-            for (i in shape.lastIndex downTo 0) {
-              when {
-                i == 0 -> depth += 2
-                i % 2 == 0 -> continue
-                i == shape.lastIndex - 1 -> depth *= shape[i]
-                else -> depth = depth * shape[i] + shape[i] + 1
-              }
-            }
-            for (i in 0 until depth) {
-              openBrackets.add("[")
-              closeBrackets.add("]")
-            }
-            val openBracketsStringVector = StringVector(openBrackets)
-            val closeBracketsStringVector = StringVector(closeBrackets)
-            val outerLoopIterX = 1 until shape[0]
             // Only the first index is split here, and every formatted sub-tensor is zipped side by
             // side, so all of them must produce the same number of lines.
-            var str = formatTensor(tensor.select(0L))
-            for (idxS in outerLoopIterX) {
-              str = str.zipLines(formatTensor(tensor.select(idxS.toLong())))
-            }
+            val str = zipBlocks(tensor, edgeItems)
 
             val lineLength = str.stringData[0].length
             val lastlineLength = str.stringData.last().length
@@ -171,7 +163,8 @@
             val stringVectorPadsBack = StringVector(padsBack)
             val newStrings = stringVectorPads.appendRows(str)
             val newStringsBack = newStrings.appendRows(stringVectorPadsBack)
-            return openBracketsStringVector.zipLines(newStringsBack).zipLines(closeBracketsStringVector)
+            val depth = newStringsBack.stringData.size
+            return column("[", depth).zipLines(newStringsBack).zipLines(column("]", depth))
           }
         }
       }
